The device overview drops entries whose device is missing from the cache, and sections that yield nothing to show, yet the only position lookup reports where an entry sits in the source ContentData. As soon as something is dropped, that position no longer matches the rows on screen, so anyone using it to scroll to or highlight an entry lands on the wrong row. We want a way to ask where an entry appears in the built overview, with no position when it has no row. The existing lookup and the overview's contents must stay as they are.

The builder and the position lookup work in two different coordinate systems. The comment on findItemPosition says so openly: its indices are positions in contentData's lists, not in the built SectionContainer. The built overview is the thing a user looks at, and it can be shorter than the source in both directions, in sections and in rows. Nothing here translates from one to the other, and that is the gap I want to close.

Rows disappear when a device is not cached. createChannelItem, createInboxSection and createAccessPointSection each ask the cache for the device behind the entry's channel and return null when there is none. Those nulls are dropped afterwards, so every later row in that section moves up by one for each missing device before it. The source list keeps all of them, which is why a source row index can be too high.

Sections disappear for two reasons. createSections skips null source sections at the start, and after mapping it drops the null that createGroupSection returns when the group is not a MetaGroup. Access controller and inbox sections always produce a section. So the section index drifts too, independently of the row index, and a correction that handles only one of the two would still point at the wrong place.

A small example shows the row case. Take one inbox section holding entry A, whose device is not cached, followed by entry B, whose device is. Looking up B today gives section 0, row 1. The built section has a single row, which is B at row 0, so row 1 does not exist there. With the new lookup B gives section 0, row 0, and asking for A gives null because A has no row at all.

The section case looks like this. Suppose the source has an access point section, then a section for a group that is not a MetaGroup, then a MetaGroup section whose first entry is C with a cached device. The present lookup answers section 2, row 0. The overview contains only two sections, so C really sits in section 1, row 0, and that is what findDisplayedItemPosition returns.

I considered changing findItemPosition itself so that it returns displayed positions. DeviceOverviewController already calls it with an entry and the ContentData, and it passes no cache, so the method has nothing to decide with which rows survive. Changing its meaning would also alter what that caller gets without it asking. A separate method with a distinct name keeps the old contract intact, and I prefer that to an overload, since two methods of the same name that differ only in what their indices refer to are easy to mix up.

Another route is to search the finished SectionContainer. The RowModel constructor calls here receive labels, flags, status details and solution icons, but not the channel, so a row could only be recognised by its texts. Two devices may well carry the same label, which makes that unreliable. Carrying the channel through the display model would work, but it widens a class outside this builder for the sake of one query. Walking the source while applying the builder's own dropping rules needs nothing from elsewhere.

That approach is only right as long as both sides apply the same rules, so I do not want a second copy of them inside the lookup. The section rule becomes one predicate, isDisplayed: the section is not null, and it is an access controller section, an inbox section, or one whose group is a MetaGroup. createSections filters with it before mapping and the lookup skips with it. The order in which the flags are tested when choosing a builder stays the same, so a section with both flags set is still an access point section.

With the filter in front, createGroupSection no longer has to judge the group. It can take the MetaGroup and the channels directly, which also brings it closer to the inbox and access point builders, and its null result goes away. The cast in createSections is safe because that branch is reached only when neither flag is set, and in that case the predicate has already required a MetaGroup. Both withoutNulls calls in createSections then have nothing left to do, and the Group import has no remaining use.

For rows I share only the device lookup, as deviceFor, and leave the null checks in the three builders. Filtering the channels first and fetching the device again inside the mapping would read more neatly, but it asks the cache twice per row. If the cache is updated from another thread, which is probably possible, the second answer could be null and the builder would fail on a device it had just been promised. One fetch followed by one check avoids that.

A section whose rows are all dropped still appears in the overview with its title and an empty list, because only the section rule decides whether it is built. The new lookup therefore has to count such a section even though it can never match inside it. Advancing the section index after the inner loop, whatever that loop found, gives this. Skipped sections advance nothing, and skipped entries do not advance the row index.

The same channel may occur in more than one section. The existing lookup returns the first match in source order, and the new one returns the first match among the displayed rows. If the first occurrence lies in a dropped section and a later one is shown, the later one is the useful answer. When no occurrence has a row the result is null, so a caller has to expect null from this method just as the comment on findItemPosition already warns for that one.

The method depends on the cache holding the same devices as when the overview was built. If a device arrives or vanishes between building and asking, the position describes an overview that would be built now, not the one on screen. I state this in the comment rather than trying to solve it here, since the caller owns both the cache and the moment of building. Whether DeviceOverviewController should move over to the new lookup still has to be checked against how it uses the position.

Tests should pin the two examples above, and also a null source section ahead of the match, a titled section with no rows ahead of it, and a channel found first in a dropped section and again in a shown one. The most valuable check compares the two sides: build the overview from a mixed ContentData, look up every entry, and confirm that each non-null position falls within the built sections and rows. A last case should confirm that findItemPosition still returns section 0, row 1 for B.

@@ -18,7 +18,6 @@
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.cache.events.ContainerCache;
 import de.eq3.pscc.android.data.model.Device;
-import de.eq3.pscc.android.data.model.Group;
 import de.eq3.pscc.android.data.model.devices.channels.FunctionalChannel;
 import de.eq3.pscc.android.data.model.groups.MetaGroup;
 import de.eq3.pscc.android.feature.support.DeviceUtil;
@@ -67,7 +66,7 @@
     private static SectionContainer.RowModel createChannelItem(ContentData.ChannelEntry cE, ContainerCache cache) {
 
         FunctionalChannel fc = cE.channel;
-        Device d = cache.getDevice(fc.getDeviceId());
+        Device d = deviceFor(cE, cache);
 
         if (d == null) {
             return null;
@@ -94,7 +93,7 @@
 
         Collection<SectionContainer.RowModel> rowModels = Stream.of(channels)
                 .map(i -> {
-                    Device device = cache.getDevice(i.channel.getDeviceId());
+                    Device device = deviceFor(i, cache);
                     if (device == null) {
                         return null;
                     }
@@ -113,25 +112,17 @@
     }
 
     /**
-     * Only MetaGroup groups yield a section, titled with the group label. Any other group returns
-     * null and is filtered out by createSections.
-     */
-    private static SectionContainer.Section createGroupSection(ContentData.Section i, ContainerCache cache) {
-
-        Group group = i.group;
-
-        if (group instanceof MetaGroup) {
-            MetaGroup metaGroup = (MetaGroup) group;
-
-            Collection<SectionContainer.RowModel> rowModels = Stream.of(i.channels)
-                    .map(c -> createChannelItem(c, cache))
-                    .withoutNulls()
-                    .collect(Collectors.toUnmodifiableList());
-
-            return new SectionContainer.Section(metaGroup.getLabel(), rowModels);
-        }
-
-        return null;
+     * Builds the section of one MetaGroup, titled with the group label. Sections of any other
+     * group never get here, because createSections filters them out with isDisplayed.
+     */
+    private static SectionContainer.Section createGroupSection(MetaGroup metaGroup, Collection<ContentData.ChannelEntry> channels, ContainerCache cache) {
+
+        Collection<SectionContainer.RowModel> rowModels = Stream.of(channels)
+                .map(c -> createChannelItem(c, cache))
+                .withoutNulls()
+                .collect(Collectors.toUnmodifiableList());
+
+        return new SectionContainer.Section(metaGroup.getLabel(), rowModels);
     }
 
     /**
@@ -142,7 +133,7 @@
 
         Collection<SectionContainer.RowModel> rowModels = Stream.of(channels)
                 .map(i -> {
-                    Device device = cache.getDevice(i.channel.getDeviceId());
+                    Device device = deviceFor(i, cache);
                     if (device == null) {
                         return null;
                     }
@@ -163,24 +154,39 @@
     }
 
     /**
-     * The first withoutNulls skips null source sections. The access controller flag is tested
-     * before the inbox flag, so a section with both set becomes an access point section. The
-     * second withoutNulls drops the null results of createGroupSection. Section order follows
-     * data.sections.
+     * Looks up the device behind an entry. Null means that the device is not in the cache, and
+     * such an entry gets no row in the overview.
+     */
+    private static Device deviceFor(ContentData.ChannelEntry entry, ContainerCache cache) {
+        return cache.getDevice(entry.channel.getDeviceId());
+    }
+
+    /**
+     * Tells whether a source section gets a section in the overview. Null sections and sections
+     * of groups that are not MetaGroups do not. A section without any remaining rows still does.
+     */
+    private static boolean isDisplayed(ContentData.Section section) {
+        return section != null
+                && (section.isAccessController || section.isInbox || section.group instanceof MetaGroup);
+    }
+
+    /**
+     * Only sections accepted by isDisplayed are built. The access controller flag is tested
+     * before the inbox flag, so a section with both set becomes an access point section. What
+     * remains after both flags is a MetaGroup section. Section order follows data.sections.
      */
     private static Collection<SectionContainer.Section> createSections(ContentData data, ContainerCache cache) {
         return Stream.of(data.sections)
-                .withoutNulls()
+                .filter(i -> isDisplayed(i))
                 .map(i -> {
                     if (i.isAccessController) {
                         return createAccessPointSection(i.channels, cache);
                     } else if (i.isInbox) {
                         return createInboxSection(i.channels, cache);
                     } else {
-                        return createGroupSection(i, cache);
+                        return createGroupSection((MetaGroup) i.group, i.channels, cache);
                     }
                 })
-                .withoutNulls()
                 .collect(Collectors.toUnmodifiableList());
     }
 
@@ -197,9 +203,37 @@
     }
 
     /**
+     * Returns the position of the first displayed row whose channel equals the one sought, or
+     * null if the entry has no row. The indices are positions in the SectionContainer that
+     * buildOverview creates from the same contentData, provided that the cache still holds the
+     * same devices as it did then.
+     */
+    static ItemPosition findDisplayedItemPosition(ContentData.ChannelEntry itemToFind, ContentData contentData, ContainerCache cache) {
+        int sectionIndex = 0;
+        for (ContentData.Section section : contentData.sections) {
+            if (!isDisplayed(section)) {
+                continue;
+            }
+            int rowIndex = 0;
+            for (ContentData.ChannelEntry entry : section.channels) {
+                if (deviceFor(entry, cache) == null) {
+                    continue;
+                }
+                if (entry.channel.equals(itemToFind.channel)) {
+                    return new ItemPosition(sectionIndex, rowIndex);
+                }
+                rowIndex++;
+            }
+            sectionIndex++;
+        }
+        return null;
+    }
+
+    /**
      * Scans sections in order, then channels within each section, and returns the first entry
      * whose channel equals the one sought, or null if none matches. The indices are positions in
-     * contentData's lists, not in the built SectionContainer.
+     * contentData's lists, not in the built SectionContainer; findDisplayedItemPosition gives
+     * the latter.
      */
     static ItemPosition findItemPosition(ContentData.ChannelEntry itemToFind, ContentData contentData) {
         for (int i = 0; i < contentData.sections.size(); i++) {
